The company services dropdown can only show the list it was built with. When the ticket's category changes, the screen has to throw the popup away and build a new one, because there is no way to swap its rows. The adapter also holds on to the caller's list itself and never reports a change, so a caller that edits that list afterwards leaves the rows out of step with the data. The popup should be able to take a new list of services in place. It should show that list from its first row, and it should close if the list is empty. Lists the caller keeps should no longer affect it.

Right now CompanyServicesPopup builds everything in its constructor. It inflates popup_view, finds services_recycler_view as a local variable and gives it a CompanyServiceAdapter over the list passed in. After that nothing keeps a handle on either the recycler view or the adapter. The adapter stores the caller's List reference as a final field and never calls any notify method. The file header says so too: the rows show the list as it stood when they were bound. The popup can only ever show one list, and only as long as nobody touches that list.

That leads to two problems. The first is reuse. The fragment builds the popup with new CompanyServicesPopup(getContext(), services, ...) and keeps it in a field. When the category changes, the only option is to construct a whole new PopupWindow, inflate the layout again, set the background, elevation and focus again, and attach a new adapter. The second is consistency. The adapter's getItemCount reads services.size() live. If the caller adds to or clears that same list later, the count the RecyclerView was told about and the count the adapter reports no longer match. The RecyclerView can then show stale rows, or probably run into its inconsistency checks during the next layout. Nothing in this class guards against that.

So I want the popup to own its data. The adapter will copy the incoming list into a new ArrayList, both in its constructor and whenever the list is replaced. The popup gets a package-private setServices(List) that hands the new list to the adapter. With the copy, whatever the caller does to its own list afterwards has no effect on the rows. The only way to change them is through the popup, and the popup always tells the RecyclerView about the change.

To tell the RecyclerView about the change I have two options. notifyDataSetChanged would be the smallest step. It throws away every row's identity, though, so an open popup would jump and rebind everything even when most of the services stay the same. DiffUtil is already part of the androidx recyclerview library the file imports from, so using it adds no dependency. It turns the old and new lists into precise insert, remove and move calls. That fits a dropdown that may be open while the list arrives.

The diff callback needs a notion of "same item" and "same contents". The only field of CompanyService this file reads is name, and I don't want to rely on anything else about the model. For identity I use equals on the service objects. If the model doesn't override equals, that falls back to reference identity, which is still correct, only less clever when the data comes back as fresh objects. For contents I compare the names with TextUtils.equals, because name is the only thing onBindViewHolder shows. If the names match, rebinding would change nothing. TextUtils.equals also copes with a null name on either side.

Order matters in the replacement. The adapter must point services at the new copy before it calls dispatchUpdatesTo(this). Otherwise the RecyclerView would ask for the new count and new positions from the old list. The diff is computed synchronously on the calling thread. That is fine for a dropdown of a category's services, but it means setServices has to be called on the main thread, and I say that in its comment. The field loses its final modifier since it is now reassigned.

The click listener in onCreateViewHolder already reads the position at tap time through getAdapterPosition and indexes into the services field. After a replacement, that field is the new list, so a tap resolves against the current data. While the dispatched updates are still pending, getAdapterPosition returns -1 for a row they remove, and the existing range check already drops that tap. The comment there mentions rows that are leaving, and it is now accurate for a real case, so it stays as it is.

setServices has two edge cases. A new category's list should start at its top, not at whatever scroll offset the previous list had, so after a non-empty replacement I scroll the recycler view to position 0. An empty list is the other case. The popup is wrap-content, so with no rows it would collapse to just the bg_popup background. If it is showing at that moment I dismiss it. If it isn't showing, I leave it alone, and the caller can fill it again before showing it. To make the scroll possible, the recycler view and the adapter become final fields of the popup instead of constructor locals.

Take an example. The popup is built with [Plumbing, Electrician] and is open. Later the category's services come back as [Electrician, Cleaning], with the Electrician instance unchanged. Today the caller has to build a new popup, or, if it had mutated the original list into that shape, the open rows would still say Plumbing and Electrician with no update. With the new lines, setServices copies the list, and DiffUtil reports Plumbing removed, Electrician kept at the same holder, and Cleaning inserted. The rows read Electrician and Cleaning, and a tap on the second one passes the Cleaning service to onItemClick.

A second example is the copy. The fragment builds the popup with a list of two services, then appends a third to its own list without telling anyone. Today getItemCount would say 3 while the RecyclerView believes there are 2. With the copy, getItemCount stays at 2 until setServices is called with the longer list. Then the diff reports one insertion at position 2.

The caller's existing construction call still compiles and behaves the same for a list nobody changes afterwards. The constructor signature is untouched, and the popup still doesn't dismiss itself on a tap. The file header's description of the adapter becomes false, so I rewrite that sentence to describe the copy and the in-place replacement.

A test should pin down several things. The adapter's count and bound names follow the list given to setServices and not later edits to any list passed in. Replacing [A, B] with [B, C] gives exactly one removal and one insertion, and B's holder is not rebound when its name is unchanged. A tap after replacement delivers the service from the new list. Setting an empty list on a showing popup dismisses it, while doing the same on a hidden popup leaves it hidden and empty.

@@ -2,12 +2,14 @@
  * Builds a wrap-content popup around the list in popup_view and fills it through
  * CompanyServiceAdapter, which inflates one item_popup_simple row per service and passes the
  * tapped service to the callback. The popup does not dismiss itself on a tap, so closing it after
- * a choice is left to onItemClick or to a touch outside. The adapter keeps the list it was given
- * and never notifies a change, so the rows show that list as it stood when they were bound.
+ * a choice is left to onItemClick or to a touch outside. The adapter works on its own copy of the
+ * list, so later changes to the caller's list never reach the rows; setServices replaces them in
+ * place, diffing the old list against the new one so that unchanged rows keep their views.
  */
 package com.selmenia.sosedionline.ui.home.tickets.add;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.core.widget.PopupWindowCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +25,7 @@
 import com.selmenia.sosedionline.common.DensityUtils;
 import com.selmenia.sosedionline.data.model.CompanyService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +34,9 @@
  */
 class CompanyServicesPopup extends PopupWindow {
 
+    private final RecyclerView servicesRecyclerView;
+    private final CompanyServiceAdapter adapter;
+
     CompanyServicesPopup(final Context c, final List<CompanyService> services,
                          final rx.functions.Action1<CompanyService> onItemClick) {
         super(c);
@@ -37,7 +44,7 @@
         // Inflated without a parent, so the window's WRAP_CONTENT size set below is measured from
         // this view alone.
         View contentView = View.inflate(c, R.layout.popup_view, null);
-        RecyclerView servicesRecyclerView = contentView.findViewById(R.id.services_recycler_view);
+        servicesRecyclerView = contentView.findViewById(R.id.services_recycler_view);
 
         setBackgroundDrawable(c.getDrawable(R.drawable.bg_popup));
         setContentView(contentView);
@@ -52,7 +59,24 @@
         PopupWindowCompat.setOverlapAnchor(this, true);
 
         servicesRecyclerView.setLayoutManager(new LinearLayoutManager(c));
-        servicesRecyclerView.setAdapter(new CompanyServiceAdapter(services, onItemClick));
+        adapter = new CompanyServiceAdapter(services, onItemClick);
+        servicesRecyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the listed services, for example after the category changes, without building a
+     * new popup. Rows that stay keep their views, the others are inserted, removed or moved, and
+     * a non-empty list is shown from its first row. An empty list closes an open popup, since it
+     * would show nothing but its background. Call it on the main thread.
+     */
+    void setServices(final List<CompanyService> services) {
+        adapter.replaceServices(services);
+        if (services.isEmpty()) {
+            if (isShowing())
+                dismiss();
+        } else {
+            servicesRecyclerView.scrollToPosition(0);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,13 +91,47 @@
 
     static class CompanyServiceAdapter extends RecyclerView.Adapter<ViewHolder> {
 
-        private final List<CompanyService> services;
+        private List<CompanyService> services;
         private final rx.functions.Action1<CompanyService> onItemClick;
 
         CompanyServiceAdapter(final List<CompanyService> services,
                               final rx.functions.Action1<CompanyService> onItemClick) {
-            this.services = services;
+            // Copied, so later changes to the caller's list cannot put the count out of step with
+            // what the RecyclerView has been told.
+            this.services = new ArrayList<>(services);
             this.onItemClick = onItemClick;
+        }
+
+        void replaceServices(final List<CompanyService> newServices) {
+            final List<CompanyService> oldServices = services;
+            final List<CompanyService> copy = new ArrayList<>(newServices);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldServices.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return copy.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+                    return oldServices.get(oldPosition).equals(copy.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+                    // A row shows only the name, so equal names need no rebind.
+                    return TextUtils.equals(oldServices.get(oldPosition).name,
+                            copy.get(newPosition).name);
+                }
+            });
+            // The new list must be in place before the updates are dispatched, because the
+            // RecyclerView reads the count and binds rows from it while applying them.
+            services = copy;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
